A TafImpl can claim to be continuous when it is not. Giving it new forecasts after a successful makeContinuous() leaves isContinuous() true, and a Taf whose groups include none that can serve as the base ends up with an empty forecast list that is also reported as continuous. When makeContinuous() gives up over a later group with no type, the first group has already been changed. A call that cannot finish should leave the forecasts and the flag alone, keeping the listed groups when there is no base, and newly set forecasts should count as not continuous.

The flag behind isContinuous() is meant to tell a caller whether the forecast list can be read as a gap-free sequence. At present it only records that makeContinuous once ran to the end. Its own comment says that an early return or setForecasts leaves it as it was. For the early return that is right, because the list stays too. For setForecasts it is wrong, because the list the flag describes has just been swapped for one that nobody has processed.

The second weakness is in when makeContinuous decides to give up. The check for a group without a type sits inside the main loop, after the branch that calls setType(TafForecast.Type.TAF) on the first accepted group. That call acts on the listed group itself. So when a later group turns out to have no type, the method warns and returns with the old list in place, yet one of the objects in that list is no longer what the caller supplied. Other steps further down the loop probably adjust listed groups as well, which makes the late check worse.

Take three groups: an untyped one from hour 0 to 24, an FM from 6 to 24, and another untyped one from 12 to 24. Today the first becomes TAF, the FM is handled, and the third triggers the warning and the return. The caller still has three groups, but the first now says TAF where it said null. With the checks done first, the base is found at index 0, the scan from index 1 reaches the third group, and the method returns while the first group's type is still null.

The third case is a list with no base at all, say a TEMPO from 12 to 16 and a PROB from 14 to 18. Both are typed and neither is TAF, so each takes the branch that moves on to the next group, and continuousFcsts never receives anything. The loop then ends normally, _forecasts is replaced by the empty list and _isContinuous becomes true. Both listed groups are lost and the result is labelled a success. Under the new lines baseIndex runs to 2, which equals the size of the list, so the method warns and returns with both groups kept and the flag still false.

My approach is to do every check that can stop the call on the sorted list before the loop starts. Walking forward while the type is neither null nor TAF gives the base by the same rule the loop uses to accept its first group, so the two cannot disagree about which group that is. Only groups after the base need a type, since an untyped group in front would itself have been the base. Once that scan passes, the check in the loop has nothing left to catch, because the base is given its type there and ranges are tested before the sort, so I drop it rather than keep two versions of one rule.

The alternative would be to leave the check where it is and undo the changes on failure, or to work on copies of every listed group. Undoing means remembering each altered field, which is easy to get wrong the next time a case is added. Copying everything might alter what getOriginal returns on the resulting forecasts, and that would still have to be checked in the forecast class. Checking first needs neither, and it leaves the handling of a valid Taf exactly as it is.

An empty forecast list needs care, because it also has no base. Today it passes straight through and the Taf is marked continuous, which is harmless since nothing is lost. I keep that by giving up only when the sorted list is not empty. With zero groups baseIndex is 0, the scan for missing types has nothing to visit, and the loop does nothing.

For setForecasts the answer is simply to clear the flag beside the assignment. The retriever that builds a Taf from a stored report calls setForecasts on a freshly constructed object, where the flag is already false, so it sees no difference. The only code affected is code that sets forecasts on a Taf already made continuous, and there true was a wrong answer. The list is still stored as passed in.

One visible consequence is that a Taf without a base now returns its listed groups from getForecasts() instead of nothing. A consumer that took the empty list as a sign of failure should look at isContinuous() instead, and whether any does still has to be checked. The log shifts a little too: a call that gives up emits just the warning that explains why, without first reporting groups skipped ahead of the base.

Tests should pin down each path. After a successful makeContinuous, setForecasts must turn isContinuous() false, and a further successful call must turn it true again. The three-group example should leave the first group's type null and the flag false. The TEMPO and PROB example should keep both groups and report false, while an empty list should still report true. A valid Taf with a leading typed group must still lose that group and start with its TAF base.

@@ -51,8 +51,8 @@
     private List<TafForecast> _forecasts = new ArrayList<TafForecast>();
 
     /**
-     * Becomes true only when makeContinuous runs to the end. An early return or setForecasts
-     * leaves it as it was.
+     * True while _forecasts is the list that makeContinuous built. setForecasts clears it. A
+     * makeContinuous call that gives up leaves both the flag and the list as they were.
      */
     private boolean _isContinuous = false;
 
@@ -199,7 +199,8 @@
      * Rewrites the forecast list so that each prevailing group ends where the next one begins.
      * Groups are first sorted by start time. The first untyped or TAF group becomes the TAF base,
      * and other typed groups sorted ahead of it are dropped with a warning. A group with no range,
-     * or a later group with no type, stops the whole call and leaves the list as it was.
+     * a later group with no type, or a list of groups without any TAF base stops the whole call
+     * before any group is altered. The list and isContinuous then stay as they were.
      */
     public void makeContinuous() {
         List<TafForecast> continuousFcsts = new ArrayList<TafForecast>();
@@ -211,6 +212,32 @@
             }
         }
         List<TafForecast> sortedForecasts = sortForecastsByTime(getForecasts());
+
+        // Everything that can stop the call is checked here, because the loop further down alters
+        // the listed groups as it goes. The base is the first untyped or TAF group.
+        int baseIndex = 0;
+        while (baseIndex < sortedForecasts.size() &&
+               sortedForecasts.get(baseIndex).getType() != null &&
+               sortedForecasts.get(baseIndex).getType() != TafForecast.Type.TAF) {
+            baseIndex++;
+        }
+
+        // A Taf with no groups at all has nothing to lose and passes through.
+        if (baseIndex == sortedForecasts.size() && !sortedForecasts.isEmpty()) {
+            _log.warning(
+                    "Cannot process TAF which has no original group among its forecasts: " + this);
+            return;
+        }
+
+        // Only the base may come without a type.
+        for (int i = baseIndex + 1; i < sortedForecasts.size(); i++) {
+            if (sortedForecasts.get(i).getType() == null) {
+                _log.warning(
+                        "Cannot process TAF which has no time range or type for one of its forecasts: " + this);
+                return;
+            }
+        }
+
         int forecastIndex = 0;
         TafForecast prevailingFcst = null;
 
@@ -223,15 +250,10 @@
                     forecastIndex++;
                     continue;
                 } else {
-                    // This is the first group in the TAF. Set the type to TAF.
+                    // This is the first group in the TAF. Set the type to TAF. The groups after
+                    // it are already known to have a type.
                     forecast.setType(TafForecast.Type.TAF);
                 }
-            }
-
-            if (forecast.getValidTimeRange() == null || (forecast.getType() == null)) {
-                _log.warning(
-                        "Cannot process TAF which has no time range or type for one of its forecasts: " + this);
-                return;
             }
 
             TimeRange validTimeRange = forecast.getValidTimeRange();
@@ -318,8 +340,8 @@
             forecastIndex++;
         }
 
-        // Swapped in only after the loop finishes, so a warning-and-return above leaves the old
-        // list in place.
+        // The checks that can give up all come before the loop, so at this point the new list
+        // starts with a TAF base, or there were no groups to begin with.
         _forecasts = continuousFcsts;
 
         _isContinuous = true;
@@ -491,10 +513,12 @@
 
 
     /**
-     * Stores the caller's list itself and leaves isContinuous unchanged.
+     * Stores the caller's list itself. The new forecasts count as not continuous until
+     * makeContinuous has been run on them.
      */
     public void setForecasts(List<TafForecast> forecasts) {
         _forecasts = forecasts;
+        _isContinuous = false;
     }
 
 
